A stroke item lets callers change its color and width after creation, but the paint it hands out keeps the values it was built with. Anyone drawing the item has to copy both values onto the paint, and must also correct the width for the zoom of the canvas. If one of those steps is forgotten, the line is drawn in an old color or at the wrong thickness.

Please let the item itself supply its paint ready for drawing at a given canvas zoom, with the current color and width. Existing callers and the existing setters and getters must behave as they do now.

The paint is filled from the `color` and `strokeWidth` fields once, in `initPaint`, while the object is being constructed. The class comment says as much: later `setColor` or `setStrokeWidth` calls change the fields and leave the paint alone. So `getMPaint` returns an object that can disagree with the item it belongs to, and nothing in the class brings the two back together.

The canvas item that draws these strokes already works around this. It fetches the paint, divides `getStrokeWidth()` by the view scale, falls back to 1 when the scale is not above zero, and sets the color from `getColor()`. That is knowledge about how a stroke's paint is prepared, and it belongs beside the fields it reads. Any second place that draws a `StrokePath` would have to repeat the same steps, including the fallback.

The obvious alternative is to make the two setters write through to the paint. I decide against it for two reasons. It does not solve the zoom half, because a setter does not know the canvas scale. It also changes what existing calls do: a caller who has put a zoom-corrected width on the paint would see it replaced by the raw one as soon as `setStrokeWidth` runs. An explicit step taken at draw time avoids both, so I add `preparePaint(float viewScale)`, which copies the color, sets the corrected width and returns the paint.

Take an item whose color is set to -65536 and whose width is set to 6 after construction. Today `getMPaint()` still gives the default color and width 2. That stays so until someone prepares the paint; `preparePaint(2.0f)` then returns the same paint object with color -65536 and width 3.0. On a canvas zoomed by 2 that line is 6 wide on screen, which is what the item asks for. With `preparePaint(0.0f)` the divisor becomes 1, and the width is 6.0.

The division always starts from the `strokeWidth` field and never from the width already on the paint. This matters because drawing happens over and over: two calls with 2.0f both give 3.0, not 3.0 followed by 1.5. The fallback is written as `viewScale > 0`, so zero, negative values and NaN all count as 1, and the rule is the same one the canvas item applies. The argument is the canvas zoom and has nothing to do with the item's own `mScale`, which is easy to mix up, so the method comment says it outright.

The paint can be swapped through `setMPaint`, and that may include null. In that case I return null, just as `getMPaint` would, instead of building a fresh paint behind the caller's back. A replacement paint gets only its color and width written; its style, caps and joins stay as whoever supplied it chose. Setting the color also replaces any alpha put on the paint separately, since the color value carries its own alpha.

`initPaint` now calls `preparePaint(1.0f)` in place of its own color and width blocks, so there is one spot where those fields reach the paint. The result at construction is identical, because 2 divided by 1 is still 2 and the color is copied unchanged. The color and width are now set together, ahead of the style, which makes no difference as these paint properties are independent. The class comment claims the paint takes the values only once, which stops being true, so it has to be corrected along with the code.

A test should pin down four things: a new item's paint still has the default color and width 2; after the setters alone the paint is unchanged; `preparePaint(2.0f)` gives the new color and half the width, also on a second call; and a zero or negative scale gives the full width. It should also check that `getStrokeWidth()` still returns 6 after preparing, since the canvas item divides that value itself. That caller can keep its own steps or move to the new method later.

@@ -2,8 +2,9 @@
  * Holds what a stroke needs to be rendered: a source Stroke or list of strokes, a DoodlePath, a
  * scale, a StrokeAction mode and a Paint set up for smooth lines with round ends. Every
  * constructor first runs the no-argument one, so the paint exists with the default color and width
- * 2 before other fields are set. The paint takes color and strokeWidth only once, in initPaint;
- * later setColor or setStrokeWidth calls change the fields but not the paint.
+ * 2 before other fields are set. Later setColor or setStrokeWidth calls change the fields but not
+ * the paint; preparePaint copies the current values to it, with the width corrected for the zoom
+ * of the canvas. getMPaint returns the paint as it stands.
  */
 package com.vellarex.app.data.model.bean.drameren;
 
@@ -88,15 +89,11 @@
         Paint paint2 = this.mPaint;
         Intrinsics.checkNotNull(paint2);
         paint2.setDither(true);
-        Paint paint3 = this.mPaint;
-        Intrinsics.checkNotNull(paint3);
-        paint3.setColor(this.color);
+        // Color and width come from the fields; scale 1 leaves the width as it is.
+        preparePaint(1.0f);
         Paint paint4 = this.mPaint;
         Intrinsics.checkNotNull(paint4);
         paint4.setStyle(Paint.Style.STROKE);
-        Paint paint5 = this.mPaint;
-        Intrinsics.checkNotNull(paint5);
-        paint5.setStrokeWidth(this.strokeWidth);
         Paint paint6 = this.mPaint;
         Intrinsics.checkNotNull(paint6);
         paint6.setStrokeCap(Paint.Cap.ROUND);
@@ -120,6 +117,25 @@
         return this.mPaint;
     }
 
+    /**
+     * Copies the current color and strokeWidth to the paint and returns it, ready for drawing on a
+     * canvas zoomed by viewScale. The width is divided by that zoom, so the line keeps its width on
+     * screen; a zoom that is not above zero counts as 1.
+     *
+     * The strokeWidth field is only read, so repeated calls do not add up. viewScale is the zoom of
+     * the canvas and is unrelated to mScale. Returns null if setMPaint has set the paint to null.
+     */
+    public final Paint preparePaint(float viewScale) {
+        Paint paint = this.mPaint;
+        if (paint == null) {
+            return null;
+        }
+        float divisor = viewScale > 0 ? viewScale : 1.0f;
+        paint.setColor(this.color);
+        paint.setStrokeWidth(this.strokeWidth / divisor);
+        return paint;
+    }
+
     public final Path getMPath() {
         return this.mPath;
     }
